Every world built with this feature gets the same shack layout, because each chunk's roll depends only on its position. Pack makers should be able to opt in to layouts that differ from world to world. Existing registrations must keep generating exactly as they do today.

Right now the random source for each chunk is seeded from `chunk.m_45588_()` alone. That value depends only on the chunk coordinates. Every world therefore rolls the same exit, easter egg and room choices at the same place. Chunk (0, 0) gives 0 for `m_45588_` in any world, so its shack is always identical. That predictability may be intended for some packs. For others it means the exit chunks sit in the same spots in every world, and players can simply share them.

I want to make world-seed mixing an opt-in setting on the feature rather than the new default. Existing worlds keep generating new chunks the same way as the chunks already saved, so their layouts don't shift mid-world. I could switch to the context's own random source, which is already world-seeded, but that would change the draw sequence for everyone and break the stable per-chunk behaviour. A second constructor taking a boolean keeps the current single-argument constructor intact, because it delegates with false. The registration that passes only `NoneFeatureConfiguration.f_67815_` keeps compiling and behaves exactly as before.

When the flag is on, I XOR `level.m_7328_()` (the world seed) into the chunk value before building the random source. The roll thresholds and the order of draws stay untouched. The room pick still comes after the roll, so the comment about draw order stays true. Take chunk (0, 0) in a world with seed 12345. Today the seed is 0. With the option on it becomes 12345, and a world with seed 0 still reproduces today's layout. One edge case: a world seed of 0 makes the option a no-op. That is acceptable and easy to explain.

The header comment says the source is seeded only from `m_45588_`, so I need to correct it to mention the optional mixing. A test should check two things. With the flag off, a given chunk picks the same template as before. With it on, two different world seeds give different seeds for the same chunk.

@@ -1,7 +1,8 @@
 /*
  * Places one stored shack template in every chunk, with no tile filter, anchored at y 0 at the
- * coordinates that m_45604_ and m_45605_ give. A random source seeded only from the chunk's
- * m_45588_ value makes a float roll that picks the exit chunk, the easter egg or a normal room.
+ * coordinates that m_45604_ and m_45605_ give. A random source seeded from the chunk's m_45588_
+ * value (XORed with the world seed when the per-world layout option is on) makes a float roll that
+ * picks the exit chunk, the easter egg or a normal room.
  * For a normal room, a second draw picks one of three names. A missing template is logged and the
  * method returns false.
  */
@@ -21,8 +22,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class TheShackFeature extends Feature<NoneFeatureConfiguration> {
+    private final boolean perWorldLayout;
+
     public TheShackFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param perWorldLayout when true, the world seed is mixed into each chunk's roll so that
+     *                       different worlds get different shack layouts
+     */
+    public TheShackFeature(Codec<NoneFeatureConfiguration> codec, boolean perWorldLayout) {
         super(codec);
+        this.perWorldLayout = perWorldLayout;
     }
 
     @Override
@@ -30,6 +42,10 @@
         WorldGenLevel level = context.m_159774_();
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         long seed = chunk.m_45588_();
+        if (perWorldLayout) {
+            // XOR in the world seed so the same chunk differs between worlds
+            seed ^= level.m_7328_();
+        }
         RandomSource rand = RandomSource.m_216335_(seed);
 
         // determine which structure to place
